The start test can pass while showing the wrong things, or fail with errors that explain nothing. If the main screen never opens its first-tips dialog, the latest dialog is still the privacy one, and it is saved as first-tips.png without complaint. If the splash starts nothing after the privacy dialog is accepted, the main screen is built from a missing intent. A missing privacy dialog or button only ends in a bare NullPointerException. A view that has a width but no height is never laid out. Each of these should fail clearly, naming the step that broke.

The test walks a fresh install. It clears the privacy and first-tips flags and builds the splash. It takes the latest dialog as the privacy dialog and clicks its positive button. It builds MainActivity from whatever intent the splash recorded, waits for the city and temperature, and finally takes the latest dialog again and calls it first-tips. Each screen goes through show, which lays out an unsized view, draws it into a bitmap and writes a PNG. The only real check in the whole flow is the await on tv_temp and tv_city. Everything else is trusted.

The worst gap is at the end. ShadowDialog.getLatestDialog() returns the most recent dialog shown. If MainActivity never opens a first-tips dialog, that is still the privacy dialog from the splash. The test then draws the privacy dialog's decor view, writes it to target/screens/first-tips.png and prints its texts under "== first-tips". The run passes, so a broken first-tips flow looks like a working one. That is exactly the regression this test should catch. The fix is to hold on to the privacy Dialog and require that the final latest dialog is a different object, using assertNotSame, and that it is showing. I compare by identity rather than by looking for some text in the dialog. Identity is what the mix-up really is, and it does not tie the test to wording.

The second gap is the intent. shadowOf(splash).getNextStartedActivity() returns null when the splash started nothing, for example when accepting the dialog no longer moves on. Robolectric.buildActivity(MainActivity.class, next) then builds MainActivity anyway, so the test quietly skips the hand-off it claims to follow. I assert that next is non-null, that it has a component, and that the component's class name equals MainActivity.class.getName(). If the splash started some other screen, say a guide, the failure shows the expected and actual class names. Today the test would build MainActivity regardless.

The privacy step is fragile in a smaller way. If the splash shows no dialog, privacy is null, and privacy.getWindow() throws a NullPointerException. That points at the test line and says nothing about the splash. The same happens if the layout loses R.id.btn_positive. I add assertNotNull checks with messages that say which of the two is missing. I also assert privacy.isShowing(), since a dialog that was created and then dismissed should not count as the privacy prompt. To check the button before clicking it, I keep the result of findViewById in a View local.

Then show itself. The layout branch runs only when view.getWidth() == 0. A view can have a width and still a height of zero, and such a view skips measuring. Bitmap.createBitmap then throws an IllegalArgumentException about dimensions, far from the cause. I widen the condition so either dimension being zero triggers the measure and layout within 1080×1920 AT_MOST. A view that already has both dimensions keeps its current size, so the activity decor views are unchanged. A view that still measures to nothing after layout now fails with an assertion naming the screen, instead of the createBitmap exception. The comment that says a view measuring to nothing "fails here" in createBitmap becomes false, so I rewrite it.

Here are two examples. Suppose MainActivity opens no tips dialog. Today the run prints the privacy texts twice, once as "privacy" and once as "first-tips", writes the privacy dialog to two PNGs, and passes. With the new checks it stops with "the main screen opened no first-tips dialog", because getLatestDialog() returns the same object held in privacy. Suppose instead the splash's positive button stops starting MainActivity. Today next is null, MainActivity is built from a default intent, and the run may still pass once the weather loads. With the new checks it stops at once with "the splash started no activity after the privacy dialog was accepted".

I considered asserting privacy.isShowing() is false after the click. The dialog most likely dismisses itself, but that is a guess about the app's click handler, and the real goal is the hand-off. The intent check covers that directly. I also considered checking the saved key_privacy_agreed flag afterwards. That would need a PrefsHelper read method this test does not call yet. So I leave it out rather than guess at that API.

The assertions come from org.junit.Assert: assertEquals, assertNotNull, assertNotSame and assertTrue. The test already runs on JUnit through org.junit.Test, so the only new lines outside the method bodies are static imports. They sit in alphabetical order before the existing shadowOf import. No other class uses this test, and its name, method and output files under target/screens stay as they are.

The order of the checks matters. The null check on the privacy dialog must come before show("privacy", ...), because show dereferences the window. The intent checks must come before buildActivity, or a wrong intent would already have produced an activity. The tips checks sit between the await and the final show, after MainActivity has had time to open its dialog while the weather loads. The await and the city and temperature conditions stay exactly as they are.

Once this is in place, a passing run means more than it does today. The splash showed a live privacy dialog with a positive button. Accepting it started MainActivity. The main screen showed the saved city and a temperature, and it opened a dialog of its own that is showing. Each of the four PNGs then shows the screen its name claims.

@@ -7,6 +7,10 @@
  */
 package dorvidor.app.pureweather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,33 +55,50 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("splash", splash.getWindow().getDecorView());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // On a fresh install the splash must open its privacy dialog; without it there is nothing
+        // to accept and the rest of the start cannot be reached.
+        assertNotNull("the splash opened no dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
         show("privacy", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.btn_positive).performClick();
+        View positive = privacy.findViewById(R.id.btn_positive);
+        assertNotNull("the privacy dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
 
         // Robolectric only records the intent the splash started, so MainActivity is built from
-        // that same intent, extras included.
+        // that same intent, extras included. The intent must exist and must name MainActivity,
+        // or the hand-off from the splash is not what is being followed.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the privacy dialog was accepted", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView temp = main.findViewById(R.id.tv_temp);
         // Both parts must hold: the temperature text fills in once the weather loads, and the city
         // label must show the saved city.
         await(() -> temp.getText().length() > 0 && main.<TextView>findViewById(R.id.tv_city).getText().toString().equals("北京"));
         show("main", main.getWindow().getDecorView());
-        // By this point the latest dialog is expected to be the first-tips one that the main
-        // screen opened.
-        show("first-tips", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // By this point the latest dialog must be the first-tips one that the main screen opened.
+        // If the main screen opened none, the latest dialog is still the privacy one, which must
+        // not be saved under the first-tips name.
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is recorded after the main screen", tips);
+        assertNotSame("the main screen opened no first-tips dialog", privacy, tips);
+        assertTrue("the first-tips dialog is not showing", tips.isShowing());
+        show("first-tips", tips.getWindow().getDecorView());
     }
 
     private static void show(String name, View view) throws IOException {
-        // A width of zero means the view was never laid out, as with a dialog's decor view. It is
-        // measured within 1080×1920 and laid out at its measured size.
-        if (view.getWidth() == 0) {
+        // A width or height of zero means the view was never given a size, as with a dialog's
+        // decor view. It is measured within 1080×1920 and laid out at its measured size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         // createBitmap throws if the width or height is zero, so a view that measures to nothing
-        // fails here.
+        // fails here with the screen's name instead.
+        assertTrue(name + " measured to nothing (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
